The generator assumes every dimension's build range contains the spawn height of Y 64, but not every dimension is guaranteed to. The column query already leaves the grass out when its accessor's range excludes that height. Height queries still report 64 even when that lies below the floor or at or above the ceiling. Terrain building still tries to place the block in such a chunk. Dimensions whose range leaves out the spawn height should be treated consistently as empty: no block placed, and height queries that describe an empty column.

The generator's answers about terrain come from three places: `placeIsland`, called from `buildTerrain`, writes the grass block into the chunk that contains the spawn position. `getBaseColumn` builds an array of block states for a column. `getBaseHeight` reports the surface height. All three work from the same constant `ONEBLOCK_Y`, which is 64, and the first two also use the static `startX` and `startZ`. Nothing ties that constant to the height range of the dimension being generated, but each place handles that gap differently.

`getBaseColumn` is the careful one. It computes `idx = ONEBLOCK_Y - minY` and only writes grass when `idx >= 0 && idx < states.length`, so an accessor whose range excludes Y 64 gets a column of pure air. `getBaseHeight` ignores the accessor entirely and returns 64 for every column and heightmap type. `placeIsland` checks only that the chunk's x and z contain the spawn position, then calls `setBlockState` with Y 64 whatever the chunk's own minimum Y and height are. For a dimension whose range is, for example, minimum Y 0 with height 64, or minimum Y 128 with height 256, the column query says "empty" while the height query says "surface at 64". Depending on the chunk implementation, the write at Y 64 is probably dropped quietly or lands on a section index that does not exist. Neither outcome is something the generator should rely on.

The fix I want is one shared range test. It reads `getMinY()` and `getHeight()` from a `LevelHeightAccessor`, the same two calls `getBaseColumn` already makes, and accepts a Y when `y >= minY && y < minY + height`. The upper bound is exclusive, matching the existing `idx < states.length` check. A `ChunkAccess` is itself a `LevelHeightAccessor`, so `placeIsland` can pass the proto chunk directly and test against that chunk's own range. I prefer this to the built-in `isOutsideBuildHeight` methods. It keeps all three places on exactly the same arithmetic as the column query, which is the behaviour already judged correct.

In `placeIsland` the test sits right after the `contains` check and returns early when the spawn Y is out of range, so the chunk stays all air. In `getBaseHeight`, an accessor whose range leaves out 64 gets its own minimum Y back. That is the conventional answer for a column with no blocks, and it is what a noise generator would probably report for an all-air column. The in-range case still returns `ONEBLOCK_Y` unchanged for every column and heightmap type. I am deliberately not changing that constant-everywhere behaviour for non-spawn columns here. It is a separate question and would alter results for ordinary dimensions.

`getBaseColumn` already behaves correctly, so I only rewrite its guard in terms of the shared test. The condition becomes `x == startX && z == startZ && isWithinBuildRange(heightAccessor, ONEBLOCK_Y)`. It then writes `states[ONEBLOCK_Y - minY]` without the separate index check. The two forms agree. When the height is zero or negative, `states.length` is `Math.max(0, ...)`, which is 0, and the range test also fails because `minY + height <= minY`. Otherwise the range test is exactly `0 <= idx < length`. Routing it through the helper means the column and height answers cannot drift apart later.

Two examples show the effect. With the default accessor, minimum Y -64 and height 384, 64 lies in [-64, 320). `getBaseHeight` still returns 64, the column gets grass at index 128, and chunk (0,0) still receives the block. With minimum Y 0 and height 64, the range is [0, 64). Today `getBaseHeight` returns 64, the very first Y past the top, and `placeIsland` still attempts the write. Afterwards `getBaseHeight` returns 0, `placeIsland` returns before writing, and the column query gives 64 entries of air as it already did.

The header comment says the block is set "only in the chunk containing that position" and that the height queries answer "from the same constants". Both need a clause saying the spawn height must also fall within the relevant range, otherwise the comment overstates what happens. The comment in `getBaseHeight` claiming a constant answer everywhere also needs qualifying. Nothing callers rely on changes: the codec, `getSpawnBlockPos`, `getPlayerSpawnPos` and the class type used in the generator check stay as they are.

Tests should use an accessor whose range is [0, 64). They should show that `getBaseHeight` returns 0, that `getBaseColumn` at the spawn column is all air, and that `buildTerrain` leaves chunk (0,0) without grass. Boundary cases matter too. A range whose top is exactly 65 must include the block. One whose minimum Y is exactly 64 must also include it, and one starting at 65 must exclude it. The default -64/384 range must keep reporting 64 and placing grass at index 128.

@@ -2,9 +2,10 @@
  * Generates an empty world with at most one grass block at a fixed spawn position. buildTerrain is
  * the only path that writes blocks. It calls placeIsland, which refreshes the void and no-island
  * pack state from the server, skips the Nether or End when their void option is on, and sets the
- * block only in the chunk containing that position. getBaseColumn and getBaseHeight answer height
- * queries from the same constants without touching chunks. The spawn coordinates are static, so
- * every generator instance shares them.
+ * block only in the chunk containing that position, and only when that chunk's build range holds
+ * the spawn height. getBaseColumn and getBaseHeight answer height queries from the same constants
+ * without touching chunks, and describe an empty column when the accessor's range leaves out the
+ * spawn height. The spawn coordinates are static, so every generator instance shares them.
  */
 package lynk.oneblock.worldgen;
 
@@ -93,6 +94,12 @@
             return;
         }
 
+        // A chunk whose build range leaves out the spawn height has nowhere to hold the block, so
+        // it stays all air instead of receiving a write outside its sections.
+        if (!isWithinBuildRange(protoChunk, oneBlockPos.getY())) {
+            return;
+        }
+
         // Written straight into the chunk being built; every other position stays air.
         protoChunk.setBlockState(oneBlockPos, Blocks.GRASS_BLOCK.defaultBlockState());
     }
@@ -129,7 +136,11 @@
     @Override
     public int getBaseHeight(int x, int z, Heightmap.Types type, LevelHeightAccessor heightAccessor, RandomState randomState) {
         // Constant for every column and heightmap type, so height queries anywhere report the
-        // spawn height.
+        // spawn height, as long as the accessor's range holds it. Otherwise no column can contain
+        // the block, and the accessor's minimum Y is the answer for an empty column.
+        if (!isWithinBuildRange(heightAccessor, ONEBLOCK_Y)) {
+            return heightAccessor.getMinY();
+        }
         return ONEBLOCK_Y;
     }
 
@@ -143,14 +154,12 @@
         BlockState[] states = new BlockState[size];
         Arrays.fill(states, Blocks.AIR.defaultBlockState());
 
-        // Compares block coordinates, so only the single spawn column gets grass.
-        if (x == startX && z == startZ) {
-            // For example, 64 - (-64) = 128. The bounds check skips accessors whose range excludes
-            // Y 64.
-            int idx = ONEBLOCK_Y - minY;
-            if (idx >= 0 && idx < states.length) {
-                states[idx] = Blocks.GRASS_BLOCK.defaultBlockState();
-            }
+        // Compares block coordinates, so only the single spawn column gets grass, and only when
+        // the accessor's range holds Y 64; otherwise the column stays all air, matching
+        // getBaseHeight.
+        if (x == startX && z == startZ && isWithinBuildRange(heightAccessor, ONEBLOCK_Y)) {
+            // For example, 64 - (-64) = 128.
+            states[ONEBLOCK_Y - minY] = Blocks.GRASS_BLOCK.defaultBlockState();
         }
 
         return new NoiseColumn(minY, states);
@@ -181,6 +190,15 @@
         return true;
     }
 
+    /**
+     * True when y lies in [minY, minY + height) of the accessor. A zero or negative height holds
+     * no Y at all.
+     */
+    private static boolean isWithinBuildRange(LevelHeightAccessor heightAccessor, int y) {
+        int minY = heightAccessor.getMinY();
+        return y >= minY && y < minY + heightAccessor.getHeight();
+    }
+
     public static BlockPos getSpawnBlockPos() {
         return new BlockPos(startX, ONEBLOCK_Y, startZ);
     }
